The code tab tests stop at the moment a query fails. After the service becomes unreachable and the failure text shows, no test checks that the user can query again and get a code once the service is back. The address of the dead service also stays set when the test body ends. Please cover that recovery. Please also cover a mail that arrives only after a first lookup has found nothing, up to copying its code. These are the situations in which people actually wait on this screen. All current checks must stay.

The error part of `stopEndsPollingAndAServiceErrorShows` sets `damingmail.codeUrl` to a local port that was just released, replaces the prefix `Nobody` with `other`, clicks 查询 and waits for 查询失败：. Its last check is that 查询 is enabled. An enabled button only says that a retry can be clicked, not that the retry works. A screen that stayed in its failed state after the next click would still pass.

The cause is that the test overwrites the property without keeping the old value, so it has no way back to the working service. `service.close()` may clean the property up afterwards, which I would have to check in `CodeServiceProcess`, but that is too late for a retry in the same test. I therefore want the outage to have a clear end. `whileServiceIsUnreachable` remembers the address, points the property at the free port, runs its block and restores the address in `finally`, so a failed assertion inside the block does not leave the dead address behind either.

I considered starting a second `CodeServiceProcess` for the recovery. That would test a different service rather than the return of the same one, and it would need its own cleanup. Restoring the property is enough, because the present test already changes it while the activity is running and expects the next query to fail. The app therefore has to read the property when a query starts, and not once at launch. The helper uses `!!` on the saved value, as the clipboard check does on `primaryClip`. If the service did not publish its address there, the test would stop before changing anything. I expect that `CodeServiceProcess` sets the property, since each test creates its own instance.

For the retry I use the prefix `test456` instead of `other`, so that the failing query and the successful one are for the same mailbox. The mail is delivered after the outage block, in case `service.mail` also relies on the property. With the present lines, the input `other` leads to 查询失败： and the test ends. With the new lines, `test456` first leads to the same failure text with 查询 enabled. After a mail containing 615037, a second click must show 615037, and no node may contain 查询失败： any more.

The second gap is the wait itself. A new test starts a query for `test456` with no mail delivered, waits for the progress text that reports one finished lookup, and only then delivers a mail containing 730164. Waiting for that text matters: if the mail were sent right after the click, the first lookup might already find it, and the test would say nothing about polling. The code can then only come from a later lookup.

The polling interval is defined in the app, so I give this wait an explicit limit of 15 seconds, the same limit the stop test uses for 停止 to disappear. It probably covers several lookups, but it should be compared with the real interval. I match the code as a substring, because the number may also appear inside a longer text. That makes the wait independent of how the result is laid out.

A late code is only useful if it can be copied, so the new test should end with the same clipboard and toast checks as the first one. I move those into `assertCopies`, which takes the expected code. For 482913 the first test still clicks 复制, compares the clipboard text with 482913 and expects the toast 验证码已复制. For 730164 the new test does exactly the same, so no check in the first test gets weaker.

I leave out an assertion that 停止 disappears once a late code is found. That is likely how the screen behaves, but it is a separate question from whether the code arrives, and I would want to confirm the intent first. Nothing in the app has to change for any of this. If the retry or the late mail fails, the test has found a real defect in the tab.

@@ -29,6 +29,23 @@
     @After
     fun stop() = service.close()
 
+    private fun assertCopies(code: String) {
+        rule.onNodeWithText("复制").performClick()
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("验证码已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun whileServiceIsUnreachable(block: () -> Unit) {
+        val serviceUrl = System.getProperty("damingmail.codeUrl")!!
+        System.setProperty("damingmail.codeUrl", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            System.setProperty("damingmail.codeUrl", serviceUrl)
+        }
+    }
+
     @Test
     fun queryShowsTheCodeAndCopyPutsItOnTheClipboard() {
         service.mail("test456@corp.example", "Your code", "Your code is 482913.")
@@ -43,10 +60,7 @@
         rule.onNodeWithText("发件：Shop <no-reply@shop.test>").assertExists()
         rule.onNodeWithText("主题：Your code").assertExists()
 
-        rule.onNodeWithText("复制").performClick()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("482913", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("验证码已复制", ShadowToast.getTextOfLatestToast())
+        assertCopies("482913")
     }
 
     @Test
@@ -59,10 +73,28 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("停止").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("查询").assertIsEnabled()
 
-        System.setProperty("damingmail.codeUrl", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        rule.onNodeWithText("Nobody").performTextReplacement("other")
+        whileServiceIsUnreachable {
+            rule.onNodeWithText("Nobody").performTextReplacement("test456")
+            rule.onNodeWithText("查询").performClick()
+            rule.waitForText("查询失败：")
+            rule.onNodeWithText("查询").assertIsEnabled()
+        }
+
+        service.mail("test456@corp.example", "Your code", "Your code is 615037.")
         rule.onNodeWithText("查询").performClick()
-        rule.waitForText("查询失败：")
-        rule.onNodeWithText("查询").assertIsEnabled()
+        rule.waitForText("615037")
+        rule.onNodeWithText("查询失败：", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aMailArrivingWhilePollingShowsItsCode() {
+        rule.onNodeWithText("取码").performClick()
+        rule.onNodeWithText("邮箱前缀").performTextInput("test456")
+        rule.onNodeWithText("查询").performClick()
+        rule.waitForText("正在查询 test456@mail.example · 已查 1 次")
+
+        service.mail("test456@corp.example", "Your code", "Your code is 730164.")
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("730164", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertCopies("730164")
     }
 }
